The system back button does nothing useful on the editor screen. With the crop screen covering the window, back does not close the crop. With the editor open, back probably leaves the whole screen, and every unsaved adjustment goes with it. Back should work in steps. If the crop screen is open, back closes it and leaves the picture unchanged, as the crop's own back does. If the editor is open, a first press warns and a second press soon after closes the editor without applying its result. Only with no editor open does back leave the screen.

Today the activity overrides no back handling, so a back press reaches the base activity. The editor fragment and the crop fragment are both added with a plain `beginTransaction().add(...)`, and neither call uses a back stack entry. So the fragment manager probably has nothing to pop, and back finishes the activity. That is wrong in two places. While the crop covers `android.R.id.content`, the user expects back to dismiss the crop, not the whole screen. While the editor is open, one stray press throws away rotations, filters, borders and stickers with no warning.

The crop case is the simpler one. The activity never keeps the crop fragment anywhere. It lives only in the `final` local of `showCrop`, which the two callbacks capture. To close it from back, I keep a `cropFragment` field. It is set when the crop is added and cleared whenever the crop is removed. Both callbacks and the back path should remove it the same way, so I move the removal into one `closeCrop(crop)` helper. It commits the removal and nulls the field only if the field still points at that crop. The identity check matters if a second crop were ever opened before the first callback ran: clearing the field for an older crop must not forget the newer one.

Closing the crop from back should mean "cancel". The picture stays as it was, just as `onCancel` leaves it. `SharedBitmap.sourceBitmap` is left alone, as it is today after a cancel, because the comment there already says it stays until the next crop overwrites it. I call no method on the crop itself. All that is known of its API is `setCropListener` and the two callbacks, so plain removal is the honest equivalent of what `onCancel` already does.

For the editor, the real question is what closing without done should do. `clickOKBtn` today does several things in order. It reads `getResultBitmap()` into `imageView`, removes the fragment, nulls `editorFragement`, hides `top_bar` and `bottom_bar`, empties `toolLayout` and releases the border bar. A discard must do everything except the first step. Writing a second method that copies the rest would invite the two to drift, for example one releasing the border bar and the other not. So I turn the body into `closeEditor(boolean keepResult)`, and `clickOKBtn` becomes `closeEditor(true)`. Only the `imageView.setImageBitmap` call sits under the flag. With `false`, the image view keeps whatever it showed before: either nothing, or the result of an earlier done.

I weighed making the first back press discard at once. The activity already takes care not to lose work. It copies the bitmap before handing it over, and it null-checks callbacks that might fire after done. Silently dropping an editing session on one press would go against that care. A confirmation dialog would need layout or dialog code the file does not use. The file already reports failures with `Toast.makeText(this, ..., ...)`, so a second-press confirmation with a short toast fits its style. The first press records the time and shows "press back again to discard changes". A second press within the window discards. A later press counts as a new first press.

For the time I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between presses cannot stretch or shrink the window. This needs the `android.os.SystemClock` import. The window is a named constant, `DISCARD_CONFIRM_WINDOW_MS = 2000`, and the comparison is `now - discardRequestTime <= DISCARD_CONFIRM_WINDOW_MS`. A `discardRequestTime` of 0 means no press is pending. Uptime at any moment a user can press back is far above 0, so 0 is safe as "none".

Two examples. The editor is open and the user presses back at uptime 10000 and again at 11500. Today the first press probably finishes the activity, and the edits are gone before the second press matters. With the change, the first press stores 10000 and shows the toast. The second computes 11500 - 10000 = 1500, which is ≤ 2000, so it resets the pending time and calls `closeEditor(false)`. The bars hide, the tool strip empties and the image view stays unchanged. If the second press comes at 12500 instead, the difference is 2500, which is > 2000. That press stores 12500 and shows the toast again, and the editor stays open.

The second example is the crop. The user picks the crop icon in the edit bar, so `showCrop` adds the crop and `cropFragment` points at it, and then presses back. Today the activity probably finishes, fragment and all. With the change, back sees `cropFragment != null`, calls `closeCrop`, and returns. The editor underneath is untouched, and no discard is armed, because the crop branch returns before the editor branch.

The stale pending press needs care. If the user presses back once, then taps done within two seconds, reopens the editor and presses back, a leftover `discardRequestTime` would discard the new session on its first press. So `closeEditor` resets the field whether it keeps or drops the result, and `showEditor` resets it as well when it creates a fresh fragment. Each editing session starts with no pending confirmation.

With no editor and no crop, `onBackPressed` falls through to `super.onBackPressed()`, so the screen before opening the editor behaves exactly as now. The test builds the activity from an intent whose data is a file URI and calls `setup()`. That path reaches neither the editor nor the back handling, so it compiles and behaves as today. `onClickDone` still goes through `clickOKBtn`, so done keeps its current effect, including reading the result before the fragment is removed.

Some comments become untrue and need mending. The class comment describes only done, so I add a sentence on back. The `editorFragement` field doc says it is "null again after done", which now also happens after a discard. The `showEditor` comment says "clickOKBtn hides them again", and now closing the editor by either route hides them. The crop comment saying both callbacks remove the same fragment stays true, now through the shared helper.

A test should pin down several things. With the editor open, one back press leaves `editorFragement` set and the bars visible. Two presses in quick succession null it, hide `top_bar` and `bottom_bar`, and leave the image view's drawable as it was. With the crop open, a single back press removes only the crop and leaves the editor open. After done and a fresh `showEditor`, a single back press must not discard. With nothing open, back should finish the activity as before.

The seek bar listener still forwards progress without a null check. That is a separate concern, and this change does not touch it. A discard only hides the top and bottom bars and empties the tool strip, just as done does, so it leaves the seek bar in the same state done would.

@@ -5,13 +5,15 @@
  * the fragment, while the shared seek bar sends its progress to the fragment. Done shows the
  * fragment's result in the image view, removes the fragment and nulls its field, so most callbacks
  * that may still fire check it for null. Crop runs as a second fragment over the whole window,
- * trading pictures through static SharedBitmap fields.
+ * trading pictures through static SharedBitmap fields. Back closes the crop if it is open; with
+ * the editor open, a second back press within two seconds closes it without taking its result.
  */
 package org.cyvirix.photoeditor.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,8 +60,8 @@
 	TopBarView topView;
 	SeekBar seekBar;
 	/**
-	 * Null until the test button opens the editor, and null again after done; each opening sets a
-	 * new fragment.
+	 * Null until the test button opens the editor, and null again after done or a discard by back;
+	 * each opening sets a new fragment.
 	 */
 	PhotoEditorFragment editorFragement;
 	/**
@@ -74,6 +76,19 @@
 	EditBarView editBar;
 	BorderBarView borderBar;
 	StickerBarView stickerBar;
+	/**
+	 * The crop fragment while it covers the window, null otherwise, so back can close it.
+	 */
+	PhotoEditorCropActivity cropFragment;
+	/**
+	 * When back last asked to discard the open editor, in uptime milliseconds; 0 when no press is
+	 * waiting for its confirmation.
+	 */
+	long discardRequestTime;
+	/**
+	 * How long a first back press waits for the second one that discards the editor.
+	 */
+	private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The crop covers the whole window, so back closes it first and leaves the picture as it
+		// was, as the crop's own back does.
+		if (cropFragment != null) {
+			closeCrop(cropFragment);
+			return;
+		}
+		// With the editor open, one press only warns; a second one within the window drops the
+		// edits, so a stray press loses nothing.
+		if (editorFragement != null) {
+			long now = SystemClock.uptimeMillis();
+			if (discardRequestTime != 0 && now - discardRequestTime <= DISCARD_CONFIRM_WINDOW_MS) {
+				discardRequestTime = 0;
+				closeEditor(false);
+			} else {
+				discardRequestTime = now;
+				Toast.makeText(this, "press back again to discard changes", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onBottomClick(BottomBarMode mode) {
 		// Every handler below starts with clearToolBar, so switching tools drops the previous bar
 		// and hides the seek bar before the new tool appears.
@@ -307,6 +346,8 @@
 
 	private void showEditor() {
 		editorFragement = new PhotoEditorFragment();
+		// A new session starts with no back press waiting to discard it.
+		discardRequestTime = 0;
 		// commitAllowingStateLoss doesn't throw if the activity's state was already saved; the add
 		// itself runs later, after setSrcBitmap below.
 		getSupportFragmentManager().beginTransaction().add(ViewIds.root_layout, editorFragement).commitAllowingStateLoss();
@@ -314,14 +355,27 @@
 		// filter thumbnails and the next opening.
 		editorFragement.setSrcBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
 
-		// These bars are shown only while an editor is open; clickOKBtn hides them again.
+		// These bars are shown only while an editor is open; closing the editor, by done or by
+		// back, hides them again.
 		findViewById(ViewIds.top_bar).setVisibility(View.VISIBLE);
 		findViewById(ViewIds.bottom_bar).setVisibility(View.VISIBLE);
 	}
 
 	private void clickOKBtn() {
-		// The result is read before the fragment is removed and the field is nulled.
-		imageView.setImageBitmap(this.editorFragement.getResultBitmap());
+		closeEditor(true);
+	}
+
+	/**
+	 * Removes the editor and hides its bars. With keepResult the editor's result is shown in the
+	 * image view first; without it the image view keeps what it showed before the editor opened.
+	 */
+	private void closeEditor(boolean keepResult) {
+		if (keepResult) {
+			// The result is read before the fragment is removed and the field is nulled.
+			imageView.setImageBitmap(this.editorFragement.getResultBitmap());
+		}
+		// A pending back press belongs to this session only.
+		discardRequestTime = 0;
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.remove(editorFragement);
@@ -423,16 +477,29 @@
 				if (SharedBitmap.resultBitmap != null && editorFragement != null) {
 					editorFragement.setImageBitmap(editorFragement.turnAsShown(SharedBitmap.resultBitmap, true));
 				}
-				getSupportFragmentManager().beginTransaction().remove(crop).commit();
+				closeCrop(crop);
 			}
 
 			@Override
 			public void onCancel() {
-				getSupportFragmentManager().beginTransaction().remove(crop).commit();
-			}
-		});
+				closeCrop(crop);
+			}
+		});
+		// Kept so back can close the crop while it covers the window.
+		cropFragment = crop;
 		// android.R.id.content is the window's content view, so the crop covers the editor and
 		// both bars.
 		getSupportFragmentManager().beginTransaction().add(android.R.id.content, crop).commitAllowingStateLoss();
 	}
+
+	/**
+	 * Removes the given crop fragment, by accept, cancel or back, and forgets it if it is the one
+	 * still held, so a newer crop is not forgotten by an older one's callback.
+	 */
+	private void closeCrop(PhotoEditorCropActivity crop) {
+		getSupportFragmentManager().beginTransaction().remove(crop).commit();
+		if (cropFragment == crop) {
+			cropFragment = null;
+		}
+	}
 }
